While holding the record button, the only sense of time is the progress ring, and the hint under the button reads just 上滑取消 or 松手取消. Nobody can tell how many seconds are already recorded, or whether the take has passed the one-second minimum. The hint should also show the whole seconds recorded so far, and keep counting when the cancel hint changes.

Today btnInfo has a fixed text for each state. ACTION_DOWN sets it to 上滑取消 when recording starts. ACTION_MOVE switches it between 松手取消 and 上滑取消 as isCancel changes, and stopRecord puts back 按住拍摄. Meanwhile the main-looper handler adds one to mProgress every 100 ms (1000 / TICKS_PER_SECOND) and passes it to progressBar.setProgress. Elapsed time therefore shows only as a share of the ring. That matters because a release below TICKS_PER_SECOND ticks is dropped with 录制时间太短, and the user has no clear way to see when that threshold has passed.

The tick handler already runs exactly while a take is live, so it is the right place to refresh the text. I add one small helper that builds the hint from isCancel and follows it with mProgress / TICKS_PER_SECOND and 秒. Both the tick and ACTION_MOVE call it. That keeps one rule for the text. If the move branch kept its own setText, its text without seconds would wipe the counter on every small finger movement until the next tick. I show elapsed seconds rather than seconds left. The remaining time would need the allowed length from maxSeconds(), which reads the user profile through AppContext. Calling that every 100 ms is wasteful, and caching it would mean touching setView as well. The ring already shows how much of the limit is used, so the elapsed count is the piece that is missing.

Edge cases. ACTION_DOWN still sets plain 上滑取消, but it then posts message 0 at once. The first tick makes mProgress 1 and the text becomes 上滑取消 0秒, so the seconds appear right away. Integer division means the number stays 0 until the tenth tick, which is also when a release starts to be kept, so 1秒 showing matches the minimum. When recording stops, stopRecord removes pending message 0 before it resets the text to 按住拍摄. The handler also checks mediaUtils.isRecording() before it touches anything. So a late tick cannot overwrite the idle text, and nothing else has to change there. The helper is reached only from the tick and from the move branch, and both need mediaUtils to report recording. In both paths setView has already run, so btnInfo exists.

Examples. 35 ticks into a take with the finger on the button: today the hint reads 上滑取消, and afterwards it reads 上滑取消 3秒. With the finger then slid more than one button height above the button, today it reads 松手取消, and afterwards 松手取消 3秒. It becomes 松手取消 4秒 at the fortieth tick even if the finger stays still. Releasing and the retake and confirm actions behave as before.

A test should check these cases. After ten ticks the text ends in 1秒. A move above the threshold keeps the current second count instead of dropping it. After release the text is 按住拍摄 again, with no further updates.

@@ -83,11 +83,22 @@
             if (msg.what == 0 && mediaUtils != null && mediaUtils.isRecording()) {
                 // Each tick adds one; with 15 s allowed, 150 ticks fill the ring.
                 progressBar.setProgress(++mProgress);
+                // The hint line follows the ring with the whole seconds recorded so far.
+                showRecordInfo();
                 // 1000 / 10 gives 100 ms between ticks.
                 sendEmptyMessageDelayed(0, 1000 / TICKS_PER_SECOND);
             }
         }
     };
+
+    /**
+     * Shows the slide hint for the current isCancel state followed by the whole seconds recorded
+     * in this take, such as "上滑取消 3秒" at 35 ticks.
+     */
+    private void showRecordInfo() {
+        String hint = isCancel ? "松手取消" : "上滑取消";
+        btnInfo.setText(hint + " " + mProgress / TICKS_PER_SECOND + "秒");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,7 +231,8 @@
                         isCancel = event.getY() < -view.getHeight();
                         // getY is measured from the button's top, so isCancel needs the finger
                         // more than one button height above it; sliding back down clears it.
-                        btnInfo.setText(isCancel ? "松手取消" : "上滑取消");
+                        // The seconds stay in the hint so a move does not wipe the counter.
+                        showRecordInfo();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
